If a product cursor lacks one of the expected columns, the adapter quietly stores -1 for it and only fails later, inside bindView, with an error about column -1. It should reject the cursor up front with an error that names the missing column.

loadColumnIndices resolves each column with Cursor.getColumnIndex. That call returns -1 for a name the cursor does not have, and the field comment says so. Nothing checks for it. The -1 is stored and used later by bindView in getString or getInt. There the cursor implementation throws whatever it throws for an invalid column index, and it does so during a layout pass. The stack trace then points at bindView and says nothing about which product column was missing. Because swapCursor calls loadColumnIndices before handing the cursor to the superclass, the fault really lies with the cursor passed to swapCursor or to the constructor. That is where it should surface.

One option is to check each index against -1 in bindView and hide the affected view. But every one of these columns is needed to render a row correctly: price drives the purchase button and type drives the labels. Silently degrading would hide a query mistake. I prefer Cursor.getColumnIndexOrThrow, which the platform provides for exactly this. It throws an IllegalArgumentException naming the column as soon as the cursor is supplied.

Take a cursor that has every column except "pr_text". Today the constructor or swapCursor sets promotionIndex to -1. The first bindView then calls cursor.getString(-1) and fails with a message about column -1. With the new lines, loadColumnIndices throws an IllegalArgumentException for "pr_text" before super.swapCursor runs, so the adapter keeps its previous cursor. A cursor with all ten columns gets exactly the same indices as before. A null cursor is still skipped, so the constructor with null and swapCursor(null), which the fragment uses on reset, behave as they do now. The column names stay exactly as they are, including "previlege", since the query probably produces that spelling.

The field comment that promises -1 for a missing column becomes false, so it needs updating. A test should build a MatrixCursor without one column, expect swapCursor to throw IllegalArgumentException, and check that a complete cursor and a null cursor are still accepted.

@@ -47,8 +47,8 @@
 
     /**
      * Column indices filled by loadColumnIndices; they stay at 0 when the constructor gets a null
-     * cursor and no later swapCursor has supplied one, and a column missing from the cursor gives
-     * -1.
+     * cursor and no later swapCursor has supplied one. A cursor missing any of the columns is
+     * rejected with an IllegalArgumentException naming that column.
      */
     private int typeIndex;
 
@@ -168,17 +168,19 @@
     private void loadColumnIndices(Cursor cursor) {
         // A null cursor, as from swapCursor(null), keeps the previous indices instead of clearing
         // them.
+        // A missing column fails here, naming the column, rather than later in bindView with an
+        // index of -1.
         if (cursor != null) {
-            titleIndex = cursor.getColumnIndex("title");
-            typeIndex = cursor.getColumnIndex("type");
-            photoUrlIndex = cursor.getColumnIndex("photo_url");
-            artistIndex = cursor.getColumnIndex("artist_name");
-            priceIndex = cursor.getColumnIndex("price");
-            tieupIndex = cursor.getColumnIndex("tieup");
-            promotionIndex = cursor.getColumnIndex("pr_text");
-            keepIndex = cursor.getColumnIndex("keep");
-            limitedIndex = cursor.getColumnIndex("limited");
-            privilegeIndex = cursor.getColumnIndex("previlege");
+            titleIndex = cursor.getColumnIndexOrThrow("title");
+            typeIndex = cursor.getColumnIndexOrThrow("type");
+            photoUrlIndex = cursor.getColumnIndexOrThrow("photo_url");
+            artistIndex = cursor.getColumnIndexOrThrow("artist_name");
+            priceIndex = cursor.getColumnIndexOrThrow("price");
+            tieupIndex = cursor.getColumnIndexOrThrow("tieup");
+            promotionIndex = cursor.getColumnIndexOrThrow("pr_text");
+            keepIndex = cursor.getColumnIndexOrThrow("keep");
+            limitedIndex = cursor.getColumnIndexOrThrow("limited");
+            privilegeIndex = cursor.getColumnIndexOrThrow("previlege");
         }
     }
 
